The strength bar misbehaves in three ways. At level 3 or above it colours only the two right-hand columns green and leaves the rest grey. It ignores padding, and the integer split of the width leaves a few pixels empty at the right end. A wrap_content height, or an unconstrained one, takes the whole offered height or collapses to nothing. Levels 0 to 2 should keep their current look. Any higher level should show a full bar. The bar should sit inside the padding and reach the right content edge, and wrap_content should give a thin bar.

The view paints six columns and colours each one from the level stored in `s`. Colouring goes through `setPaintColor(position)`, a switch over five positions. `onDraw` paints column 0 with position 0. The loop then paints columns 1 to 5 with positions 0 to 4, so the column and the position it reads are off by one. I worked out what each level shows today. Level 0 makes columns 0 and 1 red. Level 1 makes columns 0 to 3 orange. Level 2 makes all six green, because position 0 tests `s == 2`, positions 1 and 2 test `s == 2`, and positions 3 and 4 test `s >= 2`.

The trouble starts above 2. At level 3, position 0 and positions 1 and 2 only check for exactly 0, 1 or 2, so they fall to #CDCDC1. Positions 3 and 4 check `s >= 2` and turn green. The bar shows four grey columns on the left and two green ones on the right. That is clearly not meant as a stronger reading than level 2. The comment above the switch states the rule outright: any level above 2 colours only positions 3 and 4. The cause is that each position tests the levels in its own ad hoc way.

The looks of levels 0, 1 and 2 are worth keeping. Read per column, they form a simple progression: two, four and then six columns filled from the left, each level with one colour. So I replace the switch with two small tables, `LEVEL_FILLED_COLUMNS` set to 2, 4 and 6, and `LEVEL_COLORS` set to red, #fe9e03 and green. `setPaintColor` now takes a real column index. It clamps the level to the last table entry and colours the column when the index is below the fill count. A negative level returns grey straight away, so the default of -1 still draws an all-grey bar, as the comment on `s` says. Clamping makes level 3 and above look like level 2, which is the one visible change in colour.

I considered keeping the switch and only adding `s > 2` branches to positions 0 to 2. That would leave the off-by-one between column and position in place. The next person would still have to work through two layers to see what a level shows. The table states the rule in the terms a caller thinks in.

Next is geometry. Every `onDraw` calls `initPaint`, which allocates a new `Paint` and computes the column width from `mWidth` and `mHeight`. `measureWidth` and `measureHeight` set those fields to the raw spec size. Padding never enters the picture: the first rectangle starts at 0,0 and the last ends near the full width. The integer split also wastes pixels. For a width of 600 and a gap of 10, (600 − 50) / 6 = 91, and the bar stops at 596, so four pixels at the right stay empty.

`initPaint` will now only build the paint once, from each of the three constructors. It also converts a default bar height of 8 dp into pixels using the display density. Sizing moves to a new `layoutColumns`, which `onDraw` calls before painting. It reads `getWidth()` and `getHeight()`, subtracts the padding on each axis, splits the width left after the five gaps, and records the remainder. I compute this from the live size at draw time rather than in `onSizeChanged`. A `setPadding` call that leaves the size unchanged would not trigger `onSizeChanged`, but it does lead to a redraw. The work is a few integer operations, so repeating it per frame costs nothing.

The remainder is handed out one pixel at a time to the leading columns. With 600 pixels of content width, 550 / 6 gives 91 with 4 left over. Columns 0 to 3 become 92 wide and columns 4 and 5 stay 91. They start at 0, 102, 204, 306, 408 and 509, and the last ends at 600. I considered spreading the slack into the gaps instead, but then the gaps would no longer be fixed at `mGap`, and the gaps are the one part of the design that is meant to be fixed. Because the columns can now differ by a pixel, the header comment can no longer call them equal, and I reword it.

`onDraw` becomes a single loop over all `mColumnCount` columns. It keeps a running left edge that starts at the left padding and advances by each column's width plus the gap. The top of each column is the top padding, and its height is `mItemHeight`. The separate first rectangle goes away, and with it the off-by-one. If the content area is too small, the available width can go to zero or below. Java division truncates toward zero, so `mItemWidth` becomes 0, or negative for a very negative width. I return early in that case, as I do when the content height is zero, so the view never hands inverted rectangles to the canvas.

Measurement is the last part. `measureHeight` has an AT_MOST branch that takes `Math.min(mHeight, specSize)`, but the next line overwrites it with `specSize`. In effect wrap_content fills whatever height the parent offers. Under UNSPECIFIED, for example in a vertical scroll container, the spec size is usually 0, so the bar disappears. The new `measureHeight` builds a desired height from `mDefaultHeight` plus the vertical padding. EXACTLY still returns the spec size. AT_MOST returns the smaller of the desired height and the spec size. UNSPECIFIED returns the desired height, or the suggested minimum if that is larger. It no longer writes `mHeight`, since `layoutColumns` owns that field now.

I leave `measureWidth` alone. It already returns the spec size in every mode, and a bar that stretches across its row is what a strength indicator wants. It still assigns `mWidth`, but `layoutColumns` overwrites that field before anything reads it. The comment in `onMeasure` says the helpers keep the raw size for `initPaint`. That is no longer true, so I reword it to describe the width and height policy.

The view is built in `CanvasViewGroup` with `new CanvasView(context)`, and the group drives it only through `setCurrentStrength(s)`. Both keep working as they do today. What may change is the bar's height in that group. If the group adds the view with a wrap_content height, the bar now comes out at 8 dp plus padding instead of taking the whole offered height. If the group measures it with an exact height, nothing changes. Which case applies still has to be checked in the group. It is probably the intended outcome either way, since a strength bar taking all remaining space is rarely wanted.

Some edge cases need checking against the new lines. With 0 padding, the geometry at levels 0 to 2 matches today except that the leftover pixels now widen the leading columns, shifting the later columns right so the bar reaches the right edge. The column colours are identical for those levels. A level of -1 or any other negative value stays all grey. Levels 3, 10 and `Integer.MAX_VALUE` all clamp to the last entry and show six green columns. Padding larger than the view clamps to a zero content size through `Math.max(0, ...)`, so nothing is drawn.

A test should pin the colour rule per column. Level 0 should fill columns 0 and 1 red. Level 1 should fill columns 0 to 3 with #fe9e03. Level 2 should fill all columns green, and so should level 3, where today it fills only columns 4 and 5. Level -1 should be all #CDCDC1. For geometry, a 600-pixel content width should give column lefts of 0, 102, 204, 306, 408 and 509 and a right end of 600, shifted by the left padding when there is any. For measurement, an AT_MOST height spec of 500 should give 8 dp plus padding, an UNSPECIFIED spec should give the same, and an EXACTLY spec of 40 should give 40.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar of six equal rectangles separated by fixed gaps and colours them by a strength level
- * set from outside. onMeasure stores the offered width and height. Each onDraw recomputes the item
- * size from those values before painting, so the bar follows the latest measured size.
+ * Draws a bar of six rectangles separated by fixed gaps inside the view's padding and colours them
+ * by a strength level set from outside. onMeasure stretches the bar across the offered width and
+ * gives wrap_content heights a thin default. Each onDraw recomputes the column sizes from the
+ * current size and padding before painting, spreading leftover pixels over the leading columns.
  * setCurrentStrength stores the level and invalidates, which triggers a redraw with the new
  * colours.
  */
@@ -16,6 +17,12 @@
 
 public class CanvasView extends View {
 
+	private static final int COLOR_EMPTY = Color.parseColor("#CDCDC1");
+	/** Columns filled from the left for levels 0, 1 and 2; higher levels use the last entry. */
+	private static final int[] LEVEL_FILLED_COLUMNS = { 2, 4, 6 };
+	private static final int[] LEVEL_COLORS = { Color.RED, Color.parseColor("#fe9e03"), Color.GREEN };
+	private static final float DEFAULT_HEIGHT_DP = 8f;
+
 	private Paint mPaint;
 
 	private int mWidth = 0, mHeight = 0;
@@ -24,6 +31,8 @@
 
 	private int mGap = 10;
     private int mItemWidth = 0, mItemHeight = 0;
+    private int mRemainder = 0;
+    private int mDefaultHeight = 0;
 
 	/**
 	 * Level read by setPaintColor; the default -1 matches no coloured case, so every column draws
@@ -33,24 +42,38 @@
 	
 	public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaint();
 	}
 
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public CanvasView(Context context) {
 		super(context);
+		initPaint();
 	}
 	
 	private void initPaint() {
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
-		// Integer split of the width left after the five gaps. Example: width 600 and gap 10 give
-		// (600 - 50) / 6 = 91, so columns start at 0, 101, 202 and so on up to 505, and the last
-		// ends at 596.
-		mItemWidth = (mWidth - (mColumnCount - 1) * mGap) / mColumnCount;
+		mDefaultHeight = (int) (DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Integer split of the content width left after the padding and the five gaps. The remainder
+	 * goes one pixel at a time to the leading columns. Example: content width 600 and gap 10 give
+	 * (600 - 50) / 6 = 91 with 4 left over, so columns 0 to 3 are 92 wide, columns 4 and 5 are 91
+	 * wide, they start at 0, 102, 204, 306, 408 and 509, and the last ends at 600.
+	 */
+	private void layoutColumns() {
+		mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int available = mWidth - (mColumnCount - 1) * mGap;
+		mItemWidth = available / mColumnCount;
+		mRemainder = available - mItemWidth * mColumnCount;
 		mItemHeight = mHeight;
 	}
 
@@ -60,64 +83,44 @@
 	}
 	
 	/**
-	 * Level 0 colours position 0 only, level 1 positions 0 to 2, level 2 positions 0 to 4, and any
-	 * level above 2 only positions 3 and 4; every other case uses #CDCDC1.
+	 * Level 0 fills columns 0 and 1 red, level 1 fills columns 0 to 3 orange, and level 2 or any
+	 * higher level fills every column green; a negative level and every unfilled column use
+	 * #CDCDC1.
 	 */
-	private void setPaintColor(int position) {
-		switch (position) {
-		case 0:
-			if (s == 0) {
-				mPaint.setColor(Color.RED);
-			} else if (s == 1) {
-				mPaint.setColor(Color.parseColor("#fe9e03"));
-			} else if (s == 2) {
-				mPaint.setColor(Color.GREEN);
-			} else {
-				mPaint.setColor(Color.parseColor("#CDCDC1"));
-			}
-			break;
-		case 1:
-		case 2:
-			if (s == 1) {
-				mPaint.setColor(Color.parseColor("#fe9e03"));
-			} else if (s == 2) {
-				mPaint.setColor(Color.GREEN);
-			} else {
-				mPaint.setColor(Color.parseColor("#CDCDC1"));
-			}
-			break;
-		case 3:
-		case 4:
-			if (s >= 2) {
-				mPaint.setColor(Color.GREEN);
-			} else {
-				mPaint.setColor(Color.parseColor("#CDCDC1"));
-			}
-			break;
-		default:
-			mPaint.setColor(Color.parseColor("#CDCDC1"));
+	private void setPaintColor(int column) {
+		if (s < 0) {
+			mPaint.setColor(COLOR_EMPTY);
+			return;
+		}
+		int level = Math.min(s, LEVEL_FILLED_COLUMNS.length - 1);
+		if (column < LEVEL_FILLED_COLUMNS[level]) {
+			mPaint.setColor(LEVEL_COLORS[level]);
+		} else {
+			mPaint.setColor(COLOR_EMPTY);
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		initPaint();
-		setPaintColor(0);
-		canvas.drawRect(0, 0, mItemWidth, mItemHeight, mPaint);
-		// Column i + 1 takes the colour rule of position i, so columns 0 and 1 both follow
-		// position 0 and column 5 follows position 4.
-		for (int i = 0; i < mColumnCount - 1; i++) {
+		layoutColumns();
+		if (mItemWidth <= 0 || mItemHeight <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		for (int i = 0; i < mColumnCount; i++) {
+			int width = mItemWidth + (i < mRemainder ? 1 : 0);
 			setPaintColor(i);
-			canvas.drawRect((i + 1) * (mGap + mItemWidth), 0, mItemWidth
-							+ (i + 1) * (mGap + mItemWidth), mItemHeight, mPaint);
+			canvas.drawRect(left, top, left + width, top + mItemHeight, mPaint);
+			left += width + mGap;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both helpers end by storing the raw spec size, so the view always measures to the size
-		// offered and keeps it for initPaint.
+		// The width always follows the offered size; the height takes it only when exact and
+		// otherwise falls back to the default height plus padding, so wrap_content stays thin.
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
 	}
@@ -126,14 +129,14 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
+		int desired = mDefaultHeight + getPaddingTop() + getPaddingBottom();
+
 		if (specMode == MeasureSpec.EXACTLY) {
-			mHeight = specSize;
+			return specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			mHeight = Math.min(mHeight, specSize);
+			return Math.min(desired, specSize);
 		}
-		mHeight = specSize;
-
-		return mHeight;
+		return Math.max(desired, getSuggestedMinimumHeight());
 	}
 
 	private int measureWidth(int measureSpec) {
